Overlay changes made on a thumbnail that is already on screen can get lost. If the status overlay is switched off, any item handed to the view in the meantime is ignored, so switching the overlay back on shows the previous item's badges, or none at all. The switch itself does not refresh the view either, and new gift badge padding does not take effect on a badge that is already laid out. We want the badges to match the latest item whenever the overlay is on, and both settings to show without further calls. Reused views must not show wrong badges.

The root of the stale badges is the guard at the top of all three `updateOverlay` variants. Each one begins with `overlayEnabled &&`, so while the overlay is switched off the whole body is skipped. The comment in the `TitleVO` variant says as much: nothing changes when overlays are off, and `overlayReady` keeps its last value. That treats a display switch as a reason to throw data away. The view is told about a new item and silently forgets it.

That matters because `onDraw` also consults the same switch, as the field comment says, and skips all three layers while it is off. Hiding is therefore fully handled at drawing time. The check in `updateOverlay` adds nothing to the hiding; its only lasting effect is that the layers go out of step with the item.

Take a view that has shown item A, with the wait-for-free badge visible. The caller does `useStatusOverlay(false)`, then `updateOverlay(B)` where B is perfectly free, then `useStatusOverlay(true)`. Under the present lines the middle call fails its first condition, so the layers still hold A's badges, and the next draw paints them over B's thumbnail. Under the new lines the middle call passes, because the layers exist and B is not null, so B's badges are decided at that moment and are what appears when the overlay comes back. If there never was an item A, the present code shows no badges at all after the switch goes on, since `overlayReady` was never set.

The second gap is in `useStatusOverlay` itself. It only assigns the field, and its comment admits that `onDraw` reads it directly. Nothing asks for a redraw, so toggling it on a view that sits still on screen leaves the old picture until something unrelated invalidates the view. I want it to call `invalidate ()` when the value really changes, and to do nothing when it is set to what it already is, so that a block that sets it again on every bind costs nothing extra.

One alternative is to keep the guard and have `useStatusOverlay(true)` replay the last item. That would mean remembering a `TitleVO`, an `Article` or a pair of ints, plus which of the three came last, and the item could have been altered since. Another is to reset `overlayReady` when the overlay goes off, which would avoid the wrong badges but leave the view with none until the next update. Letting the layers always follow the item is smaller than either and leaves the switch with one clear job.

With the layers kept current while hidden, a redraw should be enough when the switch goes on. This relies on the layers being measured and laid out regardless of the switch, and on an update asking for a layout pass at its end. I expect both to hold, but they are worth checking, because a layer with an outdated size would draw its badge in the wrong place.

The gift badge padding has a related flaw. `setGiftIconPadding` writes `leftMargin` and `bottomMargin` straight into the existing params object and stops there. The comment claims the next layout pass picks them up, but Android lets a view skip measuring when its specs are unchanged and it has not been asked for a layout, and changing fields on a params object asks for nothing. With a visible badge at left margin 0 and a call of `setGiftIconPadding(8, 4)`, the params read 8 and 4 while the badge stays where it was. Even a layout pass on the thumbnail at the same size need not move it.

So the badge itself has to be marked. Calling `requestLayout ()` on `vGift` marks it and its ancestors inside the detached extra layer, but that chain ends at the layer, which has no parent. The image view therefore has to request its own layout as well, and an `invalidate ()` covers the case where its bounds do not change. I prefer `vGift.requestLayout ()` to handing the same params object back through `setLayoutParams`, because the margins are already changed in place. `ComicoBlockBanner` calls this method with dimension resources, so repeated calls with equal values are likely; comparing first keeps those free of layout work.

A null item should go on being ignored exactly as now, so those checks stay in the guards, as do the layer checks. The remaining `useStatus` setters keep their present contract of storing a value for the next update, and I say so in the comment on `useStatusOverlay`, because that comment now describes the exception rather than the rule. An update on a hidden overlay will also do its layer work at once, a small cost for being right later.

A test should pin down the off, update, on sequence for all three variants, both after an earlier item and on a fresh view, and check that nothing is drawn from the layers while the overlay is off. It should also check that a toggle invalidates the view only on a real change, and that new gift margins move a badge that has already been laid out at an unchanged view size.

@@ -48,8 +48,9 @@
     protected int measuredWidth, measuredHeight;
 
     /**
-     * Master switch checked both by updateOverlay, which then changes nothing, and by onDraw,
-     * which then skips all three layers.
+     * Master switch for showing the layers. Only onDraw checks it and skips all three layers while
+     * it is off. updateOverlay ignores it, so the layers always match the latest item and are
+     * right as soon as the switch goes on again.
      */
     private boolean overlayEnabled = true;
     private boolean conditionalFreeEnabled;
@@ -102,9 +103,10 @@
      */
     @Override
     public void updateOverlay (TitleVO vo) {
-        // Nothing changes when overlays are off or vo is null, and overlayReady keeps its last
-        // value.
-        if ( overlayEnabled && underLayer != null && overLayer != null && extraLayer != null && vo != null ) {
+        // Nothing changes when vo is null, and overlayReady keeps its last value. overlayEnabled is
+        // left out on purpose: an item that arrives while overlays are off must still replace the
+        // badges of the previous one.
+        if ( underLayer != null && overLayer != null && extraLayer != null && vo != null ) {
             View v;
 
             v = overLayer.findViewById ( R.id.content_status_wait_to_free );
@@ -214,7 +216,8 @@
     @Override
     public void updateOverlay (Article article) {
         // Same decision rules as the TitleVO variant, driven by the Article badge fields instead.
-        if ( overlayEnabled && underLayer != null && overLayer != null && extraLayer != null && article != null ) {
+        // The layers are updated here too while overlays are off.
+        if ( underLayer != null && overLayer != null && extraLayer != null && article != null ) {
             View vWaitToFree = overLayer.findViewById ( R.id.content_status_wait_to_free );
             View vAllFree = overLayer.findViewById ( R.id.content_status_total_free );
             View vPeriodFree = overLayer.findViewById ( R.id.content_status_period_free );
@@ -386,8 +389,9 @@
      */
     public void updateOverlay (int contentType, int discountRate) {
         // Unlike the data-driven variants, only the enable flags decide which badges appear. There
-        // is no item argument to null-check.
-        if ( overlayEnabled && underLayer != null && overLayer != null && extraLayer != null ) {
+        // is no item argument to null-check. The layers are updated here too while overlays are
+        // off.
+        if ( underLayer != null && overLayer != null && extraLayer != null ) {
             View v;
 
             v = overLayer.findViewById ( R.id.content_status_wait_to_free );
@@ -498,9 +502,13 @@
      * @param on
      */
     public void useStatusOverlay (boolean on) {
-        // Like every useStatus setter, this only stores a flag. The badges change on the next
-        // updateOverlay call, and for this flag onDraw also checks it directly.
-        this.overlayEnabled = on;
+        // The other useStatus setters only store a value for the next updateOverlay call. This flag
+        // is read by onDraw, and the layers are kept up to date while it is off, so a redraw is
+        // enough to show or hide them.
+        if ( this.overlayEnabled != on ) {
+            this.overlayEnabled = on;
+            invalidate ();
+        }
     }
 
     /**
@@ -589,15 +597,22 @@
      * @param bottom
      */
     public void setGiftIconPadding (int left, int bottom) {
-        // Mutates the gift badge's FrameLayout margins in place. The new margins take effect on
-        // the next measure and layout of the layers, such as the one every updateOverlay requests.
+        // Mutates the gift badge's FrameLayout margins in place and requests a new layout when they
+        // really change.
         // The cast requires the gift badge's parent in the extra layout to be a FrameLayout.
         if ( extraLayer != null ) {
             final View vGift = extraLayer.findViewById ( R.id.content_status_gift );
             if ( vGift != null ) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vGift.getLayoutParams ();
-                params.leftMargin = left;
-                params.bottomMargin = bottom;
+                if ( params.leftMargin != left || params.bottomMargin != bottom ) {
+                    params.leftMargin = left;
+                    params.bottomMargin = bottom;
+                    // The badge's request marks the extra layer for a new measure but ends there,
+                    // because the layer is detached. This view has to request its own pass too.
+                    vGift.requestLayout ();
+                    requestLayout ();
+                    invalidate ();
+                }
             }
         }
     }
